The postpaid bill messages appear on a fixed schedule. The expiration message needs a due date 0 or 1 days away and more than 5.0 owed, and the invoice message lasts until day 5 after the bill is created. An app that wants an earlier reminder, a reminder for overdue bills, another amount, or only one of the messages has to change this class.

Let whoever builds the use case choose these limits, and reject nonsensical ones immediately. Existing construction must keep today's behaviour, and a bill without a date must never qualify, however wide the limits are.

The schedule for the two postpaid messages is written directly into the visibility checks. The expiration check passes the literal range 0..1 to isWithinRange and compares totalDueAmount with 5.0, while the invoice check passes 0..5. The constructor takes only a resource provider, a message store and an account manager, so whoever creates the use case has no say in any of this. The need is to turn those three literals into inputs without changing what an unconfigured instance does.

I want the three limits to travel together, because they answer one question: when a bill message is worth showing. A small data class nested in the use case, DisplayRules, holds expirationWindow, invoiceWindow and dueAmountThreshold. The use case accepts one as a last constructor parameter with a default value. Three loose parameters would also work, but two adjacent IntRange arguments are easy to swap in a positional call, and the validation would have no natural home.

For the windows I keep IntRange instead of a single maximum number of days. isWithinRange already takes one, so the literals move into defaults without any conversion. A range also says more than a maximum can. A negative start on the expiration window keeps the message for bills that are already overdue, and an empty range matches no day at all, so IntRange.EMPTY switches a message off without a separate boolean flag.

Take a bill with 20.0 owed that is due 3 days from now and is not snoozed. Today the day count is 3, the multiplier is 1, and 3 in 0..1 is false, so there is no expiration message until the bill gets closer. With default rules the result is the same. With expirationWindow set to 0..3, the product is still 3, it lies inside the range, 20.0 is above the default threshold of 5.0, and the message qualifies.

An overdue bill shows the other end of the range. If the due date passed one day ago, the count is -1, which fails 0..1 today and keeps failing by default. A window of -3..1 accepts it. The title text for the expiration message was probably written with a coming due date in mind, so anyone who configures overdue reminders still has to check that the wording suits them.

Making the windows configurable exposes a weakness in daysSinceNow. For a null date it returns 1000, and its comment promises that this value lies outside every display range. That is true of 0..1 and 0..5, but it cannot be promised once callers supply the range. An expirationWindow of 0..1500 would contain 1000, so a bill with no due date would be treated as due in 1000 days and could be announced. A larger sentinel would only move the problem further out.

I therefore let daysSinceNow return null when there is no date, and isWithinRange answers false in that case before it multiplies anything. A missing date then fails for every possible window, including the 0..1500 example. Under the default windows the answer does not change: 1000 and the negated -1000 are outside today's ranges, and null is rejected as well. The comment on the invoice check mentions -1000, so it has to be corrected along with the code.

The sign convention of the invoice window deserves care. The day count from creationDate is negative for a bill created in the past, and the check multiplies it by -1, so the window is expressed as days passed since creation. Someone who knows the raw count could reasonably write -5..0 to mean the last five days. That window would accept a bill created today or one dated in the future, and it would miss the bill from two days ago, whose negated count is 2. I reject a non-empty invoiceWindow that starts below 0, so this mistake fails when the rules are built instead of silently hiding messages.

The expiration window gets no such restriction, because a negative start has a useful meaning there. The threshold does get one: a negative dueAmountThreshold would announce an expiring bill to a customer who owes nothing. Zero stays valid and means that any positive amount counts. Writing the requirement as dueAmountThreshold >= 0.0 also rejects NaN, since that comparison is false for NaN. Both failures are an IllegalArgumentException from require, with the offending value in the message.

The comparison itself stays strict. An amount of exactly 5.0 fails today because 5.0 > 5.0 is false, and it fails in the same way with the default threshold. A test already expects no messages for an amount of 5.0 with a bill due in 12 hours and created eight days earlier, so an inclusive comparison would break a known expectation. The property's description states that the amount must be above the threshold, so nobody has to guess about the boundary.

Compatibility rests on the default argument. VovHandlerFactory constructs the use case with three positional arguments, and that call keeps compiling because the rules come last. The default values go into the companion object, which is empty at present, and stay private there, since callers can read them from a default DisplayRules if they need them. In both visibility checks the isSnoozed lookup remains the first condition, so wider windows never bring back a message whose payload the store reports as snoozed.

Tests should pin down the defaults first: due dates on both sides of the 0..1 window and an amount of exactly 5.0. After that I would cover a bill 3 days away with a 0..3 window, an overdue bill with a negative start, and IntRange.EMPTY for each message while the other one still appears. A null due date with a 0..1500 window should yield no expiration message, which protects the null handling. Finally, a negative threshold and an invoice window of -5..0 should both throw, while an empty invoice window should be accepted.

@@ -2,8 +2,9 @@
  * Builds the postpaid in-app message items: at most one bill-expiration item and one bill-invoice
  * item. fetchMessages returns an empty list for any model other than the postpaid subtype. Each
  * candidate passes a snooze lookup in the message store plus a day-window check against the device
- * clock before it is built. Clicking an item calls the listener's decline or confirm callback,
- * then snoozes the payload and reports the click.
+ * clock before it is built. DisplayRules sets the windows and the amount the expiration item needs.
+ * Clicking an item calls the listener's decline or confirm callback, then snoozes the payload and
+ * reports the click.
  */
 package app.vov
 
@@ -28,9 +29,40 @@
     private val resourceRepository: ResourceProvider,
     private val cacheUseCase: VovMessageStore,
     private val userProfile: UserAccountManager,
+    private val displayRules: DisplayRules = DisplayRules(),
 ) : VovMessageProvider {
 
-    companion object {}
+    companion object {
+        private val DEFAULT_EXPIRATION_WINDOW = 0..1
+        private val DEFAULT_INVOICE_WINDOW = 0..5
+        private const val DEFAULT_DUE_AMOUNT_THRESHOLD = 5.0
+    }
+
+    /**
+     * Decides when the two bill messages may be shown. Both windows are inclusive day counts, and
+     * an empty window such as IntRange.EMPTY turns its message off.
+     *
+     * @property expirationWindow days left until the due date. A negative start also covers bills
+     * that are already overdue.
+     * @property invoiceWindow days passed since the creation date, so it cannot start below 0.
+     * @property dueAmountThreshold the total due amount must be strictly above this value for the
+     * expiration message. The invoice message ignores it.
+     */
+    data class DisplayRules(
+        val expirationWindow: IntRange = DEFAULT_EXPIRATION_WINDOW,
+        val invoiceWindow: IntRange = DEFAULT_INVOICE_WINDOW,
+        val dueAmountThreshold: Double = DEFAULT_DUE_AMOUNT_THRESHOLD,
+    ) {
+        init {
+            require(invoiceWindow.isEmpty() || invoiceWindow.first >= 0) {
+                "invoiceWindow must not start below 0: $invoiceWindow"
+            }
+            // NaN fails this comparison too
+            require(dueAmountThreshold >= 0.0) {
+                "dueAmountThreshold must be 0 or more: $dueAmountThreshold"
+            }
+        }
+    }
 
     override fun fetchMessages(
         vovConditions: VovConditionsModel,
@@ -115,10 +147,12 @@
         return userProfile.selectedAccount?.let { it.findBillingAccount(it.selectedAssetNumber) }?.id ?: ""
     }
 
-    private fun daysSinceNow(date: Date?): Int {
+    /**
+     * The count is negative for a date in the past and null for a missing date.
+     */
+    private fun daysSinceNow(date: Date?): Int? {
         val currentDate = Calendar.getInstance().time
-        // 1000 keeps a missing date outside every display range
-        return if (date != null) date.daysBetween(currentDate) else 1000
+        return date?.daysBetween(currentDate)
     }
 
     /**
@@ -130,8 +164,9 @@
     }
 
     /**
-     * This passes when the payload is not snoozed, the due date is 0 or 1 days away by
-     * daysSinceNow, and totalDueAmount is strictly above 5.0.
+     * This passes when the payload is not snoozed, the days left until the due date by
+     * daysSinceNow are inside expirationWindow, and totalDueAmount is strictly above
+     * dueAmountThreshold.
      */
     fun isBillExpirationVisible(billingAccountId: String, vovConditions: VovConditionsModel.VovConditionsPostPay): Boolean {
         val item = VovPayload.BillVovPayload(
@@ -141,13 +176,14 @@
         )
         Logger.getGlobal().log(Level.INFO, "Vov -> showBillExpirationItem  -> $item")
         return cacheUseCase.isSnoozed(item).not() &&
-            isWithinRange(0..1, vovConditions.dueDate, multiplier = 1) &&
-            vovConditions.totalDueAmount > 5.0
-    }
-
-    /**
-     * The day count from creationDate is negated, so a raw -2 becomes 2 and passes, while a raw 1
-     * becomes -1 and fails. A missing date gives -1000.
+            isWithinRange(displayRules.expirationWindow, vovConditions.dueDate, multiplier = 1) &&
+            vovConditions.totalDueAmount > displayRules.dueAmountThreshold
+    }
+
+    /**
+     * The day count from creationDate is negated before it is compared with invoiceWindow. With the
+     * default window a raw -2 becomes 2 and passes, while a raw 1 becomes -1 and fails. A missing
+     * date always fails.
      */
     fun isBillInvoiceVisible(billingAccountId: String, vovConditions: VovConditionsModel.VovConditionsPostPay): Boolean {
         val item = VovPayload.BillVovPayload(
@@ -157,13 +193,15 @@
         )
         Logger.getGlobal().log(Level.INFO, "Vov -> showBillInvoiceItem  -> $item")
         return cacheUseCase.isSnoozed(item).not() &&
-            isWithinRange(0..5, vovConditions.creationDate, multiplier = -1)
-    }
-
-    /**
-     * The product of the day count and the multiplier must fall inside the inclusive range.
+            isWithinRange(displayRules.invoiceWindow, vovConditions.creationDate, multiplier = -1)
+    }
+
+    /**
+     * The product of the day count and the multiplier must fall inside the inclusive range. A
+     * missing date is outside every range, however wide.
      */
     private fun isWithinRange(range: IntRange, expirationDate: Date?, multiplier: Int): Boolean {
-        return daysSinceNow(expirationDate) * multiplier in range
+        val days = daysSinceNow(expirationDate) ?: return false
+        return days * multiplier in range
     }
 }
